Our UI tests can only start the app with consent completely finished or completely absent. A consent that is stored but still waiting to reach the backend cannot be set up, although the app's storage has that state. Nor can a test fix the moment at which the consent was given, or look at what the app holds after it has run. The resend path after a restart therefore has no practical test. Tests should be able to start from such a consent, and then check which stored values changed and which stayed. Existing tests must keep working as they are.

The test support stores consent in exactly one shape. giveConsent builds a ConsentSubmission with the three required consents set to true, the optional analytics choice from its parameter and the current clock reading, and then calls saveConsent with pendingBackendSync fixed at false. The only other starting point is clearConsent, which empties the store. The storage call itself distinguishes a consent that still has to be sent, and no test that goes through this object can ask for it.

That state matters because it is the one in which the app has work left to do at startup. A user whose consent was saved while the backend was out of reach should probably open the app normally and have the consent sent later. A mistake there could lose the consent or overwrite its moment, and neither would be noticed by tests that always start from a finished consent.

Setting up the state is half of what is needed. After the launch a test has to see whether the pending mark went away and whether everything else survived. The only reach into the store today is the reflective access inside clearConsent, which takes the private dataStore field of ConsentStorage and immediately clears what it finds. I want the same store for reading, so that access moves into a private helper, consentDataStore, which also makes sure the stores are fresh before it touches them. clearConsent then does what it did before, through the helper.

For the setup I extend giveConsent instead of writing a second function beside it. A separate function would repeat the three required consents and could drift away from the first. The two new parameters come after optionalAnalytics and have defaults equal to the present behaviour: pendingBackendSync is false and givenAt is the current time, evaluated at each call. The tests that call giveConsent() with no arguments get what they get today, and a call that passes the analytics choice by position means the same as before. Neither the function's result nor that of clearConsent changes type.

For the inspection, storedConsent returns the preferences as a map from name to value. I considered a typed result, but that would mean repeating the app's preference names here, and this object has had no need to know them. A plain map also shows preferences that somebody adds later. It makes a test that asks for a particular entry depend on its stored name, which is why I add consentChangesSince: it takes an earlier map and returns only the names whose values differ, each with the old and the new value.

Take a test that wants a consent given at 1000 and not yet sent. Under the present lines giveConsent() stores false for the pending state and whatever the clock says, so the case cannot be expressed. With the new parameters, giveConsent(pendingBackendSync = true, givenAt = 1000L) passes true and 1000 on to the storage. If a snapshot then holds true under one name and 1000 under another, and the app later turns only the first into false, consentChangesSince returns a single entry with the pair true and false. Had the app also rewritten the moment, a second entry would give it away.

Entries that appear or disappear need care, because comparing only the names in the earlier snapshot would miss a newly written one. I go through the names from both maps and let null stand for an absent value. That is unambiguous, since the stored values in the map are never null. An unchanged store yields an empty map. After clearConsent the snapshot is empty too, so every preference written since then shows up with null as its old value.

Waiting is something I deliberately leave out of the read. storedConsent uses runBlocking and takes the first value the store emits, so it answers for the present moment. If it waited for a condition instead, it would hold the test thread, which under Robolectric is normally the main thread as well, and the app's own write could be stuck behind it. A test that expects a write in the background should poll the snapshot through its compose rule, and the comment says so.

The first tests to write on top of this should pin three things: a pending consent survives the launch when the backend refuses it, an accepted one changes only what concerns the sync, and the moment given at setup is still stored afterwards. Whether the test backend can already refuse a consent still has to be checked. A small check that two snapshots without any write between them show no changes would cover the comparison itself.

@@ -14,12 +14,14 @@
 import com.daltalix.nativeapp.data.model.Session
 import com.daltalix.nativeapp.onboarding.consent.ConsentStorage
 import com.daltalix.nativeapp.onboarding.consent.ConsentSubmission
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
 /**
  * Launch conditions for UI tests through MainActivity. Use with `createEmptyComposeRule()`:
  * seed [TestBackend], set consent and session here, then [launchApp]. The consent DataStore lives
- * as long as the test JVM's class loader, so each test sets it explicitly.
+ * as long as the test JVM's class loader, so each test sets it explicitly. What the app made of the
+ * consent afterwards is read with [storedConsent] and [consentChangesSince].
  */
 object AppTestSupport {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -41,19 +43,42 @@
         }
     }
 
-    /** Stores the three required consents as a finished consent flow does: the app opens unlocked. */
-    fun giveConsent(optionalAnalytics: Boolean = false) = runBlocking {
+    /**
+     * Stores the three required consents. By default as a finished consent flow does: the app opens
+     * unlocked. With [pendingBackendSync] the consent is stored as still waiting to reach the
+     * backend. [givenAt] fixes its moment for tests that compare what is stored.
+     */
+    fun giveConsent(
+        optionalAnalytics: Boolean = false,
+        pendingBackendSync: Boolean = false,
+        givenAt: Long = System.currentTimeMillis(),
+    ) = runBlocking {
         freshDataStores()
-        val submission = ConsentSubmission(true, true, true, optionalAnalytics, System.currentTimeMillis())
-        ConsentStorage(app).saveConsent(submission, pendingBackendSync = false)
+        val submission = ConsentSubmission(true, true, true, optionalAnalytics, givenAt)
+        ConsentStorage(app).saveConsent(submission, pendingBackendSync = pendingBackendSync)
     }
 
     /** Forgets any stored consent: the app opens on the consent flow. */
     fun clearConsent() = runBlocking {
-        freshDataStores()
-        val field = ConsentStorage::class.java.getDeclaredField("dataStore").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        (field.get(ConsentStorage(app)) as DataStore<Preferences>).edit { it.clear() }
+        consentDataStore().edit { it.clear() }
+    }
+
+    /**
+     * What the consent DataStore holds at this moment, by preference name; empty after [clearConsent].
+     * It does not wait: a test that expects the running app to write polls this through its compose
+     * rule, which keeps the main looper going.
+     */
+    fun storedConsent(): Map<String, Any> = runBlocking {
+        consentDataStore().data.first().asMap().entries.associate { (key, value) -> key.name to value }
+    }
+
+    /**
+     * The preferences that differ between [before], an earlier [storedConsent], and now, each with
+     * its old and its new value. Null stands for a preference that is not stored.
+     */
+    fun consentChangesSince(before: Map<String, Any>): Map<String, Pair<Any?, Any?>> {
+        val now = storedConsent()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.associateWith { before[it] to now[it] }
     }
 
     /** Logs in through the app's own repository and stores the session, as a login does. */
@@ -72,4 +97,12 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         return if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
     }
+
+    /** The DataStore the app itself keeps the consent in, which [ConsentStorage] holds privately. */
+    private fun consentDataStore(): DataStore<Preferences> {
+        freshDataStores()
+        val field = ConsentStorage::class.java.getDeclaredField("dataStore").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        return field.get(ConsentStorage(app)) as DataStore<Preferences>
+    }
 }
